Confirming edits on the favourites editing screen can silently undo removals. If the user drags an entry into a new order and then removes entries, the reordered list is saved last and still contains the removed entries. The removal notice is also sent before that final save. The saved list should reflect both the removals and the new order, whatever order the user did them in.

Today editCommit treats removals and reordering as two separate writes. It first reads the stored string and cuts each recorded removal out of it. It saves that result and posts EventType.POST_ZX_CHANGE. Then, if movedZxCode is non-empty, it saves movedZxCode over the top. From how the adapter works, movedZxCode is the full list string built when the drag finishes. A drag that happens before a removal therefore still contains the entry that is removed later. Take the stored value "A1,Foo-B2,Bar-C3,Baz-D4,Qux-". The user drags D4 to the top, so movedZxCode is "D4,Qux-A1,Foo-B2,Bar-C3,Baz-", and then removes A1 and B2. The removal step saves "C3,Baz-D4,Qux-", and the reorder step then writes all four entries back. The removals are lost, and the change event has already gone out describing a state that no longer holds.

The fix is to build one final string and write it once. When a reorder is pending, movedZxCode is the newest full list, so it becomes the base. Otherwise the stored string is the base. Removals are cut from that base, the result is saved, and the pending state is cleared. Only after that is the change event posted, and only when removals were applied, as today. I am not simply swapping the order of the two writes. That would make the removals win, because the removal step works from the string read before either write, and the new order from the drag would be discarded.

With the base able to be movedZxCode, the count shortcut must go. Today, when the number of split entries equals the number of recorded removals, the whole string becomes "" whatever the removals contain. Against the stored string this only happens when everything was removed. Against a reordered string it can wipe valid entries. Start with four stored entries, remove two, then drag the remaining two: movedZxCode holds two entries, deleteCodes holds two, and the shortcut would save "". Cutting each recorded text out by content handles every case. Removing every entry still leaves "", because each recorded text includes its trailing separator, as in "B2,Bar-". A removal that was made before the drag is already missing from movedZxCode, so the contains check skips it and nothing changes. The split was only there to feed that count, so it goes as well.

In the example above, the new lines cut A1 and B2 out of the reordered string and save "D4,Qux-C3,Baz-". The event is posted after that save. Without a drag, the stored string is used as before, and removing B2 from "A1,Foo-B2,Bar-" still saves "A1,Foo-". A reorder with no removals saves movedZxCode unchanged and posts nothing, the same as now. The comment on movedZxCode says editCommit writes it unchanged, which is no longer true when removals are pending, so it needs updating.

A test should check both orders of operations: drag then remove, and remove then drag. In both, the saved string should have no removed entries and should keep the dragged order. It should also check that removing half the entries and then reordering the rest keeps those remaining entries.

@@ -60,7 +60,7 @@
     private Map<String, HqItemBean> zxMap;
     /**
      * An empty value means no reorder is pending. Otherwise it holds the whole new stored string,
-     * which editCommit writes unchanged.
+     * which editCommit uses as the base for any pending removals before writing it.
      */
     private String movedZxCode = "";
     /**
@@ -237,36 +237,35 @@
             String zxcode = SpConstant.getHqPreferences().getString(SpConstant.HQ_ZX_KEY, "");
 
             if ((deleteCodes != null && deleteCodes.size() > 0) || (movedZxCode != null && !"".equals(movedZxCode))) {
+                //拖动发生改变时的操作
+                // A pending reorder is the newest full list, so removals are cut from it;
+                // otherwise saving it afterwards would bring removed entries back.
+                if (movedZxCode != null && !"".equals(movedZxCode)) {
+                    zxcode = movedZxCode;
+                }
+                boolean removed = false;
                 //删除codes不为空时的操作
                 if (deleteCodes != null && deleteCodes.size() > 0 && (zxcode != null && !"".equals(zxcode))) {
-                    String[] codes = zxcode.split(SpConstant.HQ_ZX_SPLIT);
-                    if (codes != null && codes.length > 0) {
-                        // The decision uses counts only. With two stored entries and two recorded
-                        // removals, the whole string becomes "" whatever the removals contain.
-                        if (codes.length != deleteCodes.size()) {
-                            for (int i = 0; i < deleteCodes.size(); i++) {
-                                if (zxcode.contains(deleteCodes.get(i).trim())) {
-                                    // For example, a recorded "B2,Bar-" turns "A1,Foo-B2,Bar-"
-                                    // into "A1,Foo-".
-                                    zxcode = zxcode.replace(deleteCodes.get(i), "");
-                                }
-                            }
-                        } else {
-                            zxcode = "";
+                    // Each recorded text is cut out by content, so removing every entry leaves ""
+                    // and a removal already missing from the base changes nothing.
+                    for (int i = 0; i < deleteCodes.size(); i++) {
+                        if (zxcode.contains(deleteCodes.get(i).trim())) {
+                            // For example, a recorded "B2,Bar-" turns "A1,Foo-B2,Bar-"
+                            // into "A1,Foo-".
+                            zxcode = zxcode.replace(deleteCodes.get(i), "");
                         }
-                        // commit writes synchronously, so the string is already stored when the
-                        // change event is posted.
-                        SpConstant.getHqPreferences().edit().putString(SpConstant.HQ_ZX_KEY, zxcode).commit();
-                        deleteCodes.clear();
-                        // Posted only on the removal path, after the new string has been saved.
-                        EventBus.getDefault().post(EventType.POST_ZX_CHANGE);
-                    }
-                }
-
-                //拖动发生改变时的操作
-                if (movedZxCode != null && !"".equals(movedZxCode)) {
-                    SpConstant.getHqPreferences().edit().putString(SpConstant.HQ_ZX_KEY, movedZxCode).commit();
-                    movedZxCode = "";
+                    }
+                    deleteCodes.clear();
+                    removed = true;
+                }
+
+                // commit writes synchronously, so the final string is already stored when the
+                // change event is posted.
+                SpConstant.getHqPreferences().edit().putString(SpConstant.HQ_ZX_KEY, zxcode).commit();
+                movedZxCode = "";
+                // Posted only on the removal path, after the new string has been saved.
+                if (removed) {
+                    EventBus.getDefault().post(EventType.POST_ZX_CHANGE);
                 }
 
                 ToastView.showCustomToast(this, "编辑成功", R.mipmap.toast_ok);
